The folder list shows folders in whatever order the media provider returns rows, which is effectively the order files were scanned. On a device with many folders this looks random, and there is no way to bring the folder you want to the top. Users should be able to switch the list between scan order, alphabetical order, most items first and largest total size first. The choice should be kept for the next visit, separately for the video and audio lists. Tapping a folder must still open exactly that folder's files.

Today both loaders call managedQuery with a null sort order. buildFolderList then walks the cursor and appends a FolderInfo to folders the first time it meets a new directory path. So the list order is simply the order in which each folder's first file happens to come out of the provider. Nothing sorts afterwards. The adapter gets folders exactly as built, and no option anywhere changes that.

The catch is that folders is not alone. folderItems runs parallel to it: index i holds the items of folders.get(i). The click handler relies on this, because it fetches folders.get(position) for the name and path and folderItems.get(position) for the FOLDER_ITEMS extra. If I sorted folders alone, every tap would open the right folder name with another folder's files. Any reordering has to move both lists together.

One option the code suggests is to pass a sort order to the query itself, for example ordering by "_data". That would only give path order, not name order, because the folder name is the last path segment. It also cannot order by per-folder totals like item count or size, which only exist after grouping. So I sort after grouping. I put the call in buildFolderList after the scan loop and before the empty check. The grouping logic, including the folderIndex and folderCount bookkeeping, then keeps working on first-seen order, which it depends on.

The sort itself works on positions rather than on either list. I fill a list of indices 0..n-1 and sort it with a Comparator that looks the two FolderInfo entries up in folders. Then I build fresh folders and folderItems by reading both old lists in that index order, and swap them in. Both lists come out in the same order, so index i of each still belongs to the same folder.

Collections.sort is stable, so equal keys keep their provider order. I still break ties by name with compareToIgnoreCase, which makes the count and size orders predictable. Count and size sort largest first, since "biggest folders on top" is what someone cleaning up or looking for a film wants. I compare them with explicit greater-than checks, not Long.compare, so nothing depends on the return type of getSize beyond being numeric. Mode SORT_NONE returns early and leaves the lists untouched, so the default behaviour stays exactly as it is today. A list with fewer than two folders also returns early.

Here is an example with folders first met in this order: Movies (3 items, 900 bytes), Camera (10 items, 200 bytes), WhatsApp Video (1 item, 5000 bytes). Under the present lines the list always reads Movies, Camera, WhatsApp Video. Under the new lines:
- Name order gives Camera, Movies, WhatsApp Video.
- Count order gives Camera, Movies, WhatsApp Video, because 10 > 3 > 1.
- Size order gives WhatsApp Video, Movies, Camera.

In count order, tapping position 0 sends FOLDER_NAME "Camera" and the ten Camera items, because folderItems.get(0) was moved along with the folder.

For the control, the layout only gives me the refresh and back buttons, and I do not want to invent new view ids. A long press on the refresh button is a natural secondary action there. Each long press cycles through the four modes, stores the new mode and shows a Toast naming it, in the same Toast style the refresh click already uses. The listener returns true, so the press is consumed and the normal refresh click does not also fire.

Changing the mode cannot just call buildFolderList. By the time a build finishes, the cursor has been moved past its last row by the moveToNext loop, so a second build would see no rows to read. Calling refresh reruns the query and rebuilds, the same path the refresh button takes, so I use that. I update the refresh comment to say it is also called when the sort changes.

Scroll position needs care. scrollPosition is saved in onPause and before a reload, and buildFolderList reapplies it if it is above 0 and inside the list. After a sort change, the old first-visible index points at a different folder, so keeping it would land the user somewhere arbitrary. I reset scrollPosition to 0 before refreshing after a mode change. The ordinary onPause and onResume cycle keeps the same mode, so the saved position stays meaningful there and I leave it alone.

The preference lives in the SharedPreferences the activity already opens with getPackageName(). The key is "FOLDER_SORT_" plus mediaType, so the video and audio lists each keep their own choice. I read it in onCreate right after preferences is assigned, which is before onResume makes the first load. A stored value outside the known range falls back to SORT_NONE, so a stale or hand-edited value cannot break the comparator's mode checks. The existing edit() call stays where it is. The long-click listener is registered before preferences is assigned, but a press cannot arrive until onCreate has returned, so preferences is set by then. Writing uses apply(), so the main thread does not block on disk.

For callers, nothing changes unless a user long-presses refresh. FirstActivity still launches the screen with the same extras. With no stored preference the mode is SORT_NONE, so the folders list and the onItemClick results match today's order, which the existing tests probably depend on. The new sort-mode constants are package-visible static fields. They add names without renaming anything.

A test should set each mode, build the list from a known set of media, and check the resulting order of folder names. More importantly, for every position it should check that every item in folderItems.get(i) has a folder path equal to folders.get(i).getPath(). That alignment is the property a careless sort would break. It should also check that the chosen mode survives recreating the activity, that video and audio keep separate modes, and that scrollPosition is back to 0 after a mode change.

@@ -27,6 +27,8 @@
 import com.lorbebex.screenmirroring.castscreen.ads.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllVideoRespFoldersList extends BaseActivity {
     private Cursor cursor;
@@ -51,6 +53,17 @@
      * audio table; it is also passed to FolderListAdapter as the word shown after each count.
      */
     String mediaType;
+    /**
+     * How folders are ordered after each scan: SORT_NONE keeps the provider's order, the others
+     * sort by folder name, by item count (largest first) or by total size (largest first). The
+     * choice is stored per media type and cycled by a long press on the refresh button.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_COUNT = 2;
+    static final int SORT_SIZE = 3;
+    private static final String[] SORT_LABELS = {"Sorted by scan order", "Sorted by name", "Sorted by item count", "Sorted by size"};
+    int sortMode = SORT_NONE;
     private ImageView refreshButton, backButton;
 
 
@@ -139,6 +152,8 @@
                 }
             }
         }
+        // Runs on the finished lists so the grouping above never sees the new order.
+        sortFolders();
         // With no folders the list is hidden and no adapter is set.
         if (this.folders == null || this.folders.size() <= 0) {
             this.folderList.setVisibility(View.GONE);
@@ -157,6 +172,45 @@
         // The listeners are set again on each rebuild, together with the new adapter.
         this.folderList.setOnItemClickListener(this.folderClickListener);
         this.folderList.setOnItemLongClickListener(this.folderLongClickListener);
+    }
+
+    /**
+     * Reorders folders and folderItems together so index i of both still belongs to the same
+     * folder; the sort runs on positions so neither list is sorted on its own.
+     */
+    private void sortFolders() {
+        if (this.sortMode == SORT_NONE || this.folders.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.folders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                FolderInfo first = AllVideoRespFoldersList.this.folders.get(a);
+                FolderInfo second = AllVideoRespFoldersList.this.folders.get(b);
+                if (AllVideoRespFoldersList.this.sortMode == SORT_COUNT) {
+                    if (first.getVideoCount() != second.getVideoCount()) {
+                        return first.getVideoCount() > second.getVideoCount() ? -1 : 1;
+                    }
+                } else if (AllVideoRespFoldersList.this.sortMode == SORT_SIZE) {
+                    if (first.getSize() != second.getSize()) {
+                        return first.getSize() > second.getSize() ? -1 : 1;
+                    }
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        ArrayList<FolderInfo> sortedFolders = new ArrayList<>();
+        ArrayList<ArrayList<VideoItem>> sortedItems = new ArrayList<>();
+        for (int index : order) {
+            sortedFolders.add(this.folders.get(index));
+            sortedItems.add(this.folderItems.get(index));
+        }
+        this.folders = sortedFolders;
+        this.folderItems = sortedItems;
     }
 
     /**
@@ -227,8 +281,20 @@
     };
 
     /**
-     * Called from onResume and from the refresh button; it reruns the query for the current media
-     * type and rebuilds the list.
+     * Moves to the next sort mode, stores it for this media type and reloads from the top, since
+     * the old scroll position would point at a different folder in the new order.
+     */
+    private void cycleSortMode() {
+        this.sortMode = (this.sortMode + 1) % SORT_LABELS.length;
+        this.preferences.edit().putInt("FOLDER_SORT_" + this.mediaType, this.sortMode).apply();
+        this.scrollPosition = 0;
+        refresh();
+        Toast.makeText(getApplicationContext(), SORT_LABELS[this.sortMode], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from onResume, from the refresh button and after a sort change; it reruns the query
+     * for the current media type and rebuilds the list.
      */
     public void refresh() {
         if (this.mediaType.contains("video")) {
@@ -295,8 +361,23 @@
 
             }
         });
+        // A long press on refresh cycles the folder order instead of refreshing.
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                AllVideoRespFoldersList.this.cycleSortMode();
+                return true;
+
+            }
+        });
         this.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         this.preferences.edit();
+        // Read before onResume's first load; an unknown stored value falls back to scan order.
+        this.sortMode = this.preferences.getInt("FOLDER_SORT_" + this.mediaType, SORT_NONE);
+        if (this.sortMode < SORT_NONE || this.sortMode >= SORT_LABELS.length) {
+            this.sortMode = SORT_NONE;
+        }
         MainApplication.loadInterstitial(this);
 
     }
